A filter's destinations are kept as one set of strings, where `#name` means a channel and `@name` means a PM channel. Every piece of code that adds, removes or lists destinations has to know this convention and build or strip the prefix itself. It is easy to get wrong: a missing prefix, a stray space, a name typed with its own `#`, or one kind of destination read as the other. Filter settings should let callers add, remove, test and list channel and PM destinations by plain name. The saved format and the live set must stay exactly as they are.

Today the settings class holds a `Set<String> channels`, a `LinkedHashSet`, whose only documentation is the field comment: `#name` for a channel, `@name` for a PM channel. The only access is `getChannels()`, which returns the live set, and its comment says callers add to it and clear it. So the prefix convention is part of the class's contract, but the class does nothing to support it. Each caller has to concatenate `"#"` or `"@"` onto a name when writing, and test `startsWith` and take a `substring` when reading.

The import/export code iterates `s.getChannels()` directly, and the bundle code clears the set before filling it. That code probably also builds prefixed strings by hand. Whatever the filter editor and the message routing do, they have to repeat the same string handling. The weak point is that nothing checks the strings. A set can end up holding `"trade"` with no prefix, `"# trade"` with a space, or `"##trade"` because a user typed the hash and the caller added another. None of these match what routing expects. They would silently send nothing anywhere.

I want the knowledge of the prefixes to live in this class. There will be two public constants, `CHANNEL_PREFIX` and `PM_PREFIX`, so the convention is named once. Add and remove methods will take a bare name for each kind of destination, and containment tests will do the same. Two read methods will return the bare names of each kind. `getChannels()` stays exactly as it is and still returns the live set. Existing callers that clear or iterate it keep working, and the raw strings remain the single source of truth.

I considered replacing the string set with two typed sets, one of channel names and one of PM names. That would be cleaner, but Gson serialises the private fields of this class into the server's settings. Renaming or splitting `channels` would change what is stored and break existing saved filters. It would also break callers that mutate `getChannels()`. Static final fields are skipped by Gson by default, so adding the two constants does not touch the stored JSON. Private helper methods add no state at all.

Input handling is the main design choice. A name is trimmed first. An empty result is rejected with an `IllegalArgumentException`, because an entry of just `"#"` would never match a channel. A name that still begins with either prefix after trimming is also rejected, rather than quietly stripped. If `addPmChannel("#trade")` stripped the hash, it would turn a channel name into a PM destination, which is exactly the mix-up this work is meant to prevent. Throwing makes the caller's mistake visible where it happens. A null name fails with the usual `NullPointerException` from `trim()`, which matches how the rest of the class treats non-nullable arguments.

The add and remove methods return the boolean from `Set.add` and `Set.remove`. A caller can then tell that a destination was already present or already absent, just as when it uses the set directly. Because they go through `checkName`, `addChannel(" trade ")` and `addChannel("trade")` both store `"#trade"`. Calling both adds one entry, not two, and the second call returns false.

Reading goes through a single private helper, `namesWithPrefix`. It walks `channels` in iteration order and keeps only entries that start with the given prefix and are longer than it. It strips the prefix and collects the names into a new `LinkedHashSet`, so the insertion order of the underlying set is kept. The result is wrapped with `Collections.unmodifiableSet`, which is the one new import. It is a snapshot, not a view. Writing to it would mislead a caller into thinking the filter changed, so making it read-only turns that mistake into an exception. Malformed entries already in saved data, such as a bare `"trade"` or a lone `"#"`, simply do not appear in either list. They stay in the raw set untouched, since this work must not rewrite stored data.

As an example, take a set holding `"#trade"`, `"@builder"` and `"#help"`, in that order. Today a caller wanting the channel names must filter and strip the strings itself. With the new methods, `getChannelNames()` gives `trade` then `help`, and `getPmChannelNames()` gives `builder`. `sendsToChannel("builder")` is false while `sendsToPmChannel("builder")` is true, because the prefix keeps the two kinds apart even when the bare names are equal.

A second example is `addChannel("#trade")`. Under the present code there is no such method, and a caller doing `getChannels().add("#" + input)` with that input would store `"##trade"`. Under the new code the call throws `IllegalArgumentException` with the message `Invalid channel name: #trade`, and the set is left unchanged. `removePmChannel("trade")` on the set above removes nothing and returns false, since the stored entry is `"#trade"` and the method looks for `"@trade"`.

The field comment on `channels` will point at the new constants, so it does not state the prefixes in a second place. The comment on `getChannels()` will say that the named helpers are the preferred way to change destinations, while the live set is still there for clearing and bulk work. Nothing that `TabbyChat`, `ChatBundle`, `FilterImportExport` or `UserFilter` call changes signature or behaviour. `isRemove`, the highlight, expiry and sound accessors are left alone.

Tests should pin down several things. Adding a name stores exactly the prefixed string in `getChannels()`. Padded names are trimmed. Empty, blank and prefixed names throw, and leave the set as it was. The two read methods keep insertion order, skip entries of the other kind, and skip malformed ones like a bare `"#"`. Their results reject modification. A channel and a PM channel with the same bare name can coexist and be removed independently. A test should also serialise a settings object with Gson, to confirm that the JSON still holds only the existing fields and no prefix constants.

Nothing outside this class has to change for these methods to be useful. The filter editor and the import code can switch to them later, one call site at a time.

@@ -1,5 +1,6 @@
 package mnm.mods.tabbychat.api.filters;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -9,7 +10,15 @@
 /** The options of a user filter. Saved with the server's settings by Gson. */
 public class FilterSettings {
 
-    /** Where matching messages go: {@code #name} for a channel, {@code @name} for a PM channel. */
+    /** Prefix of a channel entry in {@link #getChannels()}. */
+    public static final String CHANNEL_PREFIX = "#";
+    /** Prefix of a PM channel entry in {@link #getChannels()}. */
+    public static final String PM_PREFIX = "@";
+
+    /**
+     * Where matching messages go: {@link #CHANNEL_PREFIX} plus the name for a channel,
+     * {@link #PM_PREFIX} plus the name for a PM channel.
+     */
     private Set<String> channels = new LinkedHashSet<>();
     private boolean regex = false;
     private boolean caseInsensitive = false;
@@ -26,9 +35,48 @@
     @Nullable
     private String soundName;
 
-    /** The live set: callers add to it and clear it. */
+    /**
+     * The live set of prefixed entries: callers may clear it or work on it in bulk.
+     * Prefer the named helpers below to add or remove single destinations.
+     */
     public Set<String> getChannels() {
         return channels;
+    }
+
+    /** Sends matching messages to the channel {@code name} as well. */
+    public boolean addChannel(String name) {
+        return channels.add(CHANNEL_PREFIX + checkName(name));
+    }
+
+    /** Sends matching messages to the PM channel {@code name} as well. */
+    public boolean addPmChannel(String name) {
+        return channels.add(PM_PREFIX + checkName(name));
+    }
+
+    public boolean removeChannel(String name) {
+        return channels.remove(CHANNEL_PREFIX + checkName(name));
+    }
+
+    public boolean removePmChannel(String name) {
+        return channels.remove(PM_PREFIX + checkName(name));
+    }
+
+    public boolean sendsToChannel(String name) {
+        return channels.contains(CHANNEL_PREFIX + checkName(name));
+    }
+
+    public boolean sendsToPmChannel(String name) {
+        return channels.contains(PM_PREFIX + checkName(name));
+    }
+
+    /** The channel names without their prefix, in the order they were added. Read only. */
+    public Set<String> getChannelNames() {
+        return namesWithPrefix(CHANNEL_PREFIX);
+    }
+
+    /** The PM channel names without their prefix, in the order they were added. Read only. */
+    public Set<String> getPmChannelNames() {
+        return namesWithPrefix(PM_PREFIX);
     }
 
     public boolean isRegex() {
@@ -106,4 +154,23 @@
     public void setSoundName(@Nullable String soundName) {
         this.soundName = soundName;
     }
+
+    private Set<String> namesWithPrefix(String prefix) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : channels) {
+            if (entry.length() > prefix.length() && entry.startsWith(prefix)) {
+                names.add(entry.substring(prefix.length()));
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /** Trims the name and rejects empty names and names that carry a prefix of their own. */
+    private static String checkName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(CHANNEL_PREFIX) || trimmed.startsWith(PM_PREFIX)) {
+            throw new IllegalArgumentException("Invalid channel name: " + name);
+        }
+        return trimmed;
+    }
 }
